Every screen that asks the registry for a manager gets the same shared instance, and several screens use the base manager at once. Each of them sets its own Context and Handler on it. When one screen tears down and calls release(), it also wipes out the Context and Handler of whichever screen took over after it, so that screen silently stops receiving results. A departing screen should be able to give up only what it set itself, and these shared references should stay consistent when they are set and cleared from different threads.

The registry method get hands out one object per name. The field comment says the cached object is the same holder-held singleton that getInstance returns. So every caller that asks for "BaseManager" gets the very same BaseInfoManager. Several screens do exactly that: the comment, search, setting and slide-menu activities and the home page fragment all cast Manager.get("BaseManager") to BaseInfoManager. Whatever Context and Handler they install lives in one pair of fields, mContext and mHandler, on that shared object.

setContext and setHandler simply overwrite those fields, so the last screen to call them owns the manager. release() clears both fields to null no matter who calls it. Its own comment notes that the singleton stays cached and that setContext and setHandler must be called again. But it never considers that someone else may already have called them.

Here is the failing order. Screen A calls setContext(ctxA) and setHandler(hA). Screen B opens on top and calls setContext(ctxB) and setHandler(hB). Then A is finished and, probably in its teardown, calls release(). Today that leaves mContext == null and mHandler == null while B is still alive and still issuing requests. The request code probably posts results through mHandler, so B's results are dropped or fail on a null handler, and anything needing mContext breaks too. Nothing B did was wrong; A simply had no way to say "release what is mine".

A no-argument release cannot be made correct on its own, because it cannot tell who is calling. I considered keeping a stack of previous owners and having release() pop back to the one before. That only works when owners leave in the reverse order of arrival. In the sequence above, A leaves first, so a stack pop would remove B's entries and restore A's, which is the exact opposite of what is wanted. Out-of-order teardown is normal on this platform, so I drop that idea.

The approach that matches how ownership actually works is to let the leaving screen name what it set. I add an overload, release(Context context, Handler handler). It clears mContext only if it is still that same context, and clears mHandler only if it is still that same handler. The comparison is by identity, because the point is "the very object I installed", not an equal one. With the sequence above, A calling release(ctxA, hA) finds mContext == ctxB and mHandler == hB, so it leaves both untouched and B keeps working. When B later calls release(ctxB, hB), both fields go to null. If A's screen is the only owner, release(ctxA, hA) clears both, just as release() does today.

The existing release() stays exactly as it is in effect: it still clears both fields unconditionally. Callers that rely on that keep getting it, and no line that calls get or casts its result changes. I update its comment to point out that it also drops another owner's references and that the owner-aware form is preferable when the instance is shared. The comment on get also gains a sentence saying the returned object, including its Context and Handler, is shared by every caller asking for the same name. That fact is what makes the distinction matter. The file header gets a matching sentence so the class description no longer implies a single user.

Concurrency is the second half of the same bug. The check-then-clear in the new overload is only meaningful if no one can swap the handler between the check and the clear. Otherwise A could read hB as "not mine", B could be replaced in between, and so on. I therefore make setContext, setHandler and both release forms synchronized on the instance. Since this is a per-singleton lock, it serialises only ownership changes on one manager, and those are rare and cheap.

Reads are another matter. Subclasses probably read mHandler and mContext directly from request code that may finish on a worker thread. I do not want to force every subclass to lock. So I mark both fields volatile, which makes a write under the lock visible to any later plain read elsewhere. Adding volatile keeps the fields protected, with the same names and types, so every subclass still compiles and reads them the same way. mClient is untouched; it is created once per instance and is not part of ownership.

For edge cases: passing null for either argument of the overload compares null against the field. If the field is already null, "clearing" it is a no-op. If the field holds something, null never matches it, so nothing is cleared. A caller that set only a handler can therefore pass a null context safely. A caller may also pass its own context with a handler it never installed; each field is judged independently, so one may clear while the other stays. That is correct, since ownership of the two may genuinely differ.

There is no change to the keys, the matching in get, the cached static fields, or which singleton a name maps to. An unmatched or null name still returns null, as the comment on get already states.

A test should pin down several behaviours. First, after A sets (ctxA, hA) and B sets (ctxB, hB), release(ctxA, hA) leaves mContext == ctxB and mHandler == hB. Second, release(ctxB, hB) then leaves both null. Third, release() still clears both no matter who set them. Fourth, mixed arguments clear only the matching field: for example, release(ctxB, hA) while B owns both clears mContext and keeps hB. A last check would call Manager.get twice with the same key and confirm the same instance comes back, which is the sharing the whole fix rests on.

Migrating callers from release() to release(context, handler) is left to those screens. They probably already hold the context and handler they passed in, so the switch is mechanical. Until they switch, behaviour is no worse than today.

@@ -3,6 +3,8 @@
  * a Context, a Handler and its own NetWorkUtil client. Its request methods build a request object,
  * post it through mClient and read the parsed result back from that same object. The static get
  * method maps a name string to one of these singletons and caches it in a static field.
+ * Because every caller of get shares that one instance, the Context and Handler belong to
+ * whichever screen set them last; a screen that leaves should release only what it set itself.
  */
 package cn.prirator.yohogirl.controller;
 
@@ -37,15 +39,21 @@
 	private static SettingMananger mSettingManager;
 	private static RegManager mRegManager;
 
-    protected Context mContext;
-    protected Handler mHandler;
+    /**
+     * Context and Handler of the current owner. They are written only through the synchronized
+     * setters and release methods below, but request code may read them from another thread, so
+     * they are volatile to keep those reads up to date.
+     */
+    protected volatile Context mContext;
+    protected volatile Handler mHandler;
     protected NetWorkUtil mClient = new NetWorkUtil();
 
     protected Manager() {}
 
     /**
      * equals is called on the constant, so a null type returns null instead of throwing; any
-     * unmatched name also returns null.
+     * unmatched name also returns null. The returned object is shared by every caller asking for
+     * the same name, and so are its Context and Handler.
      */
     public static Manager get(String type) {
         Manager ret = null;
@@ -98,18 +106,35 @@
         return ret;
     }
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         mContext = context;
     }
 
-    public void setHandler(Handler handler) {
+    public synchronized void setHandler(Handler handler) {
         mHandler = handler;
     }
 
-    public void release() {
+    /**
+     * Clears both references no matter who set them, which also cuts off another screen that
+     * took this shared instance over later. Prefer release(Context, Handler) when leaving.
+     */
+    public synchronized void release() {
         // Only the references are cleared: the singleton stays cached by get, so setContext and
         // setHandler must be called again before anything relies on them.
         mContext = null;
         mHandler = null;
     }
+
+    /**
+     * Gives up only what the caller still owns: each reference is cleared only if it is the very
+     * object passed in, so a later owner's Context and Handler are left in place.
+     */
+    public synchronized void release(Context context, Handler handler) {
+        if (mContext == context) {
+            mContext = null;
+        }
+        if (mHandler == handler) {
+            mHandler = null;
+        }
+    }
 }
